On a notch phone turned to landscape, the top bar is still sized by the notch, although the notch then sits on a side edge. The bar should only be as tall as the status bar in landscape, so short screens keep their space. Portrait sizing should stay the same.

setBaseTopBarHeight picks its height purely from vendor checks. If hasNotchInHuawei is true, it takes getNotchInHuaweiSize, and otherwise hasNotchInXiaoMi is asked next. Neither branch considers orientation, yet a notch height only makes sense for a top bar while the notch is on the top edge. On a phone in landscape the notch is at the left or right, so the bar reserves vertical space for something that is not there, on the axis where space is scarcest.

I put an orientation test ahead of the vendor checks and use getStatusBarHeight in that case. Changing the vendor size helpers instead would be worse, because they answer what the notch measures, and that does not depend on rotation. Testing inside each vendor branch would repeat the same condition. The orientation comes from context.resources.configuration. BaseActivity passes mActivity and the other callers pass themselves, so this is probably the configuration of the screen being shown. The signature stays as it is, so those calls compile unchanged.

Take a device where hasNotchInHuawei is true, the notch height is 95 px and getStatusBarHeight gives 66 px. In landscape the present code sets the bar to 95 px, and the new code sets it to 66 px. In portrait both give 95 px, because the new condition is false and the existing chain runs as before.

Both landscape directions report ORIENTATION_LANDSCAPE, so one comparison covers them. An activity that handles rotation itself has to call the method again, as the height is only computed on a call. In split screen, a window that is wider than tall may report landscape while the phone is upright. The bar then gets the status bar height, which I accept. The header comment describes the order of the checks, so it has to mention the landscape case. A test should pin the landscape and portrait heights for a device that reports a notch, and check that a device without one gets the status bar height in landscape.

@@ -1,7 +1,8 @@
 /*
  * Sizes a top bar view to cover the status bar area, using vendor notch queries when the device
- * reports a notch. setBaseTopBarHeight tries the Huawei check first, then the Xiaomi one, and
- * otherwise falls back to the framework status_bar_height dimension; the first match wins. The
+ * reports a notch. In landscape setBaseTopBarHeight uses the framework status_bar_height dimension
+ * directly, because the notch is then on a side edge. Otherwise it tries the Huawei check first,
+ * then the Xiaomi one, and falls back to status_bar_height; the first match wins. The
  * vendor helpers reach platform internals through reflection, system properties or package
  * features, and most turn failures into false or 0 instead of throwing. The OPPO, vivo and
  * MIUI-version helpers are separate queries that the top-bar path does not call.
@@ -9,16 +10,29 @@
 package com.fendato.iambuyer.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
 object ScreenUtils2 {
+    /**
+     * 判断当前是否横屏
+     */
+    fun isLandscape(context: Context): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     fun setBaseTopBarHeight(context: Context, baseTopbar: View) {
         baseTopbar.visibility = View.VISIBLE
         val height: Int
-        if (hasNotchInHuawei(context)) {
+        if (isLandscape(context)) {
+            // In landscape the notch is on the left or right edge, so its height says nothing
+            // about the top bar and only the status bar has to be covered.
+            height = getStatusBarHeight(context)
+        }
+        else if (hasNotchInHuawei(context)) {
             height = getNotchInHuaweiSize(context)
         }
         else if(hasNotchInXiaoMi(context)) {
